The argument test in the base layer suite is one long method that runs three stories one after another: the code 7 round trip, the code 5 mismatch, and a fragment's code 9 result. Each later story starts from whatever the earlier ones left behind. The mismatch expects "午餐" only because the round trip put it there, and the fragment runs on a screen that has already answered twice. When an early step fails, the later checks never run, and the setup they rely on is hidden. Each story should stand on its own, with every existing check kept.

The method argumentsGoOutAndComeBackByRequestCodeAndResultsReachTheFragment opens one Screen from an intent carrying shop_name "蜜圈小馆" and then reuses that screen and a single request variable for three separate exchanges. First it sets a.picked to "早餐", starts with code 7, answers "午餐" and checks that picked and shop_name come back. Then it starts with code 5 and checks that "晚餐" is not taken back, which it can only express as "picked is still 午餐", a value left by the first exchange. Finally it adds a Part and runs a code 9 request through it, again ending with "a.picked is still 午餐".

This is the old habit of running one scenario as a script, where each step is setup for the next. The cost is real here. JUnit stops a method at the first failed assertion. If the code 7 round trip breaks, the code 5 and fragment checks never run, so one fault hides whether the other two features work. A reader of the mismatch section also has to go back up the method to learn why "午餐" is the expected value.

The clearer form is one test per behaviour, each opening its own screen and stating its own starting values. I plan three methods: the code 7 round trip keeps everything it checks now, the code 5 case becomes a test that a field of another request code is neither sent nor taken back, and the fragment section becomes its own test that results reach the fragment that asked for them. The intent with shop_name "蜜圈小馆" is then built three times, so I move it into a small helper, openAtShop, beside the existing open. A plain helper method fits the file, which already has open and answer.

I considered a @Before field that opens the shared screen. That brings back the hidden setup this change is meant to remove, and exitFinishesTheOpenScreens and the view injection test do not want a pre-opened screen. A helper that each test calls explicitly keeps the setup visible.

Each split test has to recreate the state it used to inherit. In the code 5 test I set a.picked to "午餐" right after opening. Then the mismatch check still reads the same: start with 5, assert that picked is not in request.intent, answer with "晚餐", assert that a.picked is "午餐". Under the present lines "午餐" comes from the earlier answer. Under the new lines it comes from the direct assignment, and the assertion means exactly "the answer did not overwrite it". The fragment test also sets a.picked to "午餐" before adding the Part. The closing check that the activity's picked stays "午餐" after the code 9 answer "夜宵" keeps its meaning. The comment saying the activity's picked "stays as it was" is still true.

There are some details to handle in the code. The later sections assign to request without declaring it, because the first section declared it. In the new tests that assignment becomes a declaration of ShadowActivity.IntentForResult, in the code 5 test and again in the fragment test after part.startActivityForResult. No import changes, since ShadowActivity, Intent and RuntimeEnvironment are already imported.

Every existing assertion survives unchanged in one of the three methods: the shop_name arrival, "早餐" sent with code 7, b's shop_name, the returned "蜜圈新店" and "午餐", picked not sent with 5, "nor taken back from it", the tv_servstate injection, tv_servscore staying null, part.shop_name equal to "蜜圈小馆", isOnResult before and after, the request code 9, part.picked equal to "夜宵", and the activity's picked. The fragment's shop_name check now runs on a screen that has taken no results. Its expected value "蜜圈小馆" is the one the shared screen's intent also carries, so the expectation itself does not move.

The result is that a broken code 7 round trip now fails only the first test, while the code 5 and fragment tests still report on their own behaviour. The exit and view injection tests stay as they are. The method name that described all three stories goes away, because no one method covers them all any more.

@@ -90,6 +90,12 @@
 		return Robolectric.buildActivity(Screen.class, intent).setup().get();
 	}
 
+	/** Opens a screen whose starting intent carries shop_name "蜜圈小馆". */
+	private static Screen openAtShop() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra("shop_name", "蜜圈小馆");
+		return open(in);
+	}
+
 	/** b answers a's request with the given extra, as a screen does: setResult, then finish. */
 	private static void answer(Screen a, ShadowActivity.IntentForResult request, Screen b, String picked) {
 		// The result must be set before finish and before getResultIntent is read. It is then
@@ -112,9 +118,8 @@
 	}
 
 	@Test
-	public void argumentsGoOutAndComeBackByRequestCodeAndResultsReachTheFragment() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra("shop_name", "蜜圈小馆");
-		Screen a = open(in);
+	public void argumentsGoOutWithTheirRequestCodeAndComeBackWithTheResult() {
+		Screen a = openAtShop();
 		assertEquals("蜜圈小馆", a.shop_name);
 		a.picked = "早餐";
 		// picked is set before the start with code 7, so its value goes out in the request.
@@ -129,15 +134,25 @@
 		answer(a, request, b, "午餐");
 		assertEquals("the started screen's field comes back", "蜜圈新店", a.shop_name);
 		assertEquals("午餐", a.picked);
+	}
 
+	@Test
+	public void aFieldOfAnotherRequestCodeIsNeitherSentNorTakenBack() {
+		Screen a = openAtShop();
+		a.picked = "午餐";
 		// Code 5 matches neither of picked's directions: it is not sent, and the answer's "晚餐" is
 		// not taken back.
 		a.startActivityForResult(new Intent(a, Screen.class), 5);
-		request = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
 		assertFalse("a field of request 7 is not sent with 5", request.intent.hasExtra("picked"));
 		answer(a, request, open(request.intent), "晚餐");
 		assertEquals("nor taken back from it", "午餐", a.picked);
+	}
 
+	@Test
+	public void resultsReachTheFragmentThatAskedForThem() {
+		Screen a = openAtShop();
+		a.picked = "午餐";
 		Part part = new Part();
 		a.getSupportFragmentManager().beginTransaction().add(part, "part").commit();
 		a.getSupportFragmentManager().executePendingTransactions();
@@ -149,7 +164,7 @@
 		// picked stays as it was.
 		part.startActivityForResult(new Intent(a, Screen.class), 9);
 		assertTrue(part.isOnResult());
-		request = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(9, request.requestCode);
 		answer(a, request, open(request.intent), "夜宵");
 		assertEquals("夜宵", part.picked);
